The gate tests only cover an ad that is already loaded, so nothing checks what a gated share does while the ad is still loading. A case is wanted showing that such an ad is never shown, the share still reaches the chooser, and the shown-state is left alone.

The test double `LoadedAd` always answers `isLoaded` with true, so every gated action that finds it in `InterstitialHelper.interstitialAd` takes the branch that shows the ad. The first pass of `gatedShareGoesOnWithOrWithoutAnAd` touches the not-ready path only indirectly. There the helper builds a real ad that cannot load under Robolectric. The test never holds that ad, so it cannot tell whether the gate tried to show it. The common live case, a user sharing before the ad network has answered, has no direct check.

I could write a second fake class for an ad that is not ready. A readiness option on `LoadedAd` is smaller and keeps one double. The no-argument constructor delegates with `true`, so every existing test keeps a ready ad without change. A new constructor taking `false` makes `isLoaded` report the ad as still loading. `shown` stays the observable, because `show` is the only thing that sets it. If the gate wrongly called `show` on an ad that is not ready, `shown` would flip to true, and the listener would close it at once.

The new case puts `new LoadedAd(false)` into the helper and shares row 0. Today the double reports true, so the same share would show the ad and the state would become "nowShow". With the option, `shown` must stay false and the chooser must still be started, which `shareRow` already checks. I also expect the state to stay "show". That matches the first pass of the existing test, where a helper ad that is not ready left the state at "show". The gate probably only switches the state once it has actually shown an ad.

The comment on `isLoaded` says the ad is always ready, and that is no longer true, so it needs rewording. The file header's description of `LoadedAd` as a ready ad still holds for the default constructor.

@@ -55,10 +55,19 @@
          * Set by show, so a test can tell whether the gate showed the ad.
          */
         public boolean shown;
+        /**
+         * What isLoaded reports; false stands for an ad the network has not delivered yet.
+         */
+        public final boolean ready;
 
         public LoadedAd() {
+            this(true);
+        }
+
+        public LoadedAd(boolean ready) {
             // The ad is built on the application context, as InterstitialHelper does.
             super(RuntimeEnvironment.getApplication());
+            this.ready = ready;
         }
 
         @Override
@@ -68,8 +77,8 @@
 
         @Override
         public boolean isLoaded() {
-            // Always ready, so the gate takes the branch that shows the ad.
-            return true;
+            // Ready unless built as still loading, so the gate takes the branch that shows the ad.
+            return ready;
         }
 
         @Override
@@ -117,6 +126,18 @@
     }
 
     @Test
+    public void gatedShareSkipsAnAdThatIsNotReady() {
+        ScreenLyrical screen = openLyrical();
+        // An ad that is still loading is not shown: the share reaches the chooser straight away
+        // and the state stays show.
+        LoadedAd ad = new LoadedAd(false);
+        InterstitialHelper.interstitialAd = ad;
+        shareRow(screen, 0);
+        assertFalse(ad.shown);
+        assertEquals("show", AppPreferences.getInterstitialState());
+    }
+
+    @Test
     public void gatedCreateShowsALoadedAdThenOpensTheSelection() throws IOException {
         ScreenFullScreenLyrical screen = openFull();
         // An empty love_1.zip is made in the templates folder first, so that template file is on
